In main mode the embedded Flutter view is always drawn on a surface with a transparent background. On Android that combination sits above every native view in the window, so a host screen cannot overlay anything on it.

Let the host choose through two optional fragment arguments. `renderMode` accepts "surface" or "texture", and the boolean `isTransparent` selects a transparent or opaque background. Without them the view must look exactly as it does today. An unrecognised `renderMode` should fail clearly when the Flutter view is first set up, not be silently ignored. Non-main fragments are unaffected.

In main mode the fragment builds a `FlutterFragment` on the cached engine with two constants in the builder chain: `TransparencyMode.transparent` and `RenderMode.surface`. Nothing in the arguments influences either one. A screen that wants a different combination has no way to ask for it short of changing this shared base class for everybody.

The pairing matters because of how Android composes a `SurfaceView`. To let the background show through, Flutter places a transparent surface on top of the window, so native siblings in the same window end up underneath it. An opaque surface sits behind the window and is seen through a hole, which lets native views draw over it. A texture is composed like an ordinary view, so it can be transparent and still be overlaid, at some rendering cost. No single constant suits every host, and the host is the one that knows what it wants to overlay.

I pass the choice through the fragment arguments because that is how this class is already configured, and because arguments survive recreation of the fragment. Public properties set by the caller would be lost when the system recreates the fragment. Overridable methods would force a new subclass for each combination, although `FlutterMainFragment` already extends this class and could simply receive different arguments.

For the render mode I prefer a string with two accepted names. Calling `RenderMode.valueOf` would be shorter, but it would also accept "image", which is not a sensible starting mode for an embedded view, and it would tie the accepted strings to the library's enum. Transparency has only two states, so a boolean is enough, and its `is` prefix matches the existing `isMain` argument.

Defaults carry the compatibility. With no `renderMode` key the helper falls back to "surface" and returns `RenderMode.surface`, and with no `isTransparent` key it returns `TransparencyMode.transparent`. Those are exactly the two constants in use now, so a host that sets neither key gets the same view. If a host sets `renderMode` to "texture" today, the value is ignored and the builder still receives `RenderMode.surface`; afterwards it receives `RenderMode.texture`, still transparent unless told otherwise. With `isTransparent` set to false and no `renderMode`, the result changes from a transparent surface to an opaque one.

A misspelt value such as "textrue" deserves an error, because falling back to the surface would bring back the overlay problem with no hint of its cause. The helper therefore throws an `Exception` whose message contains the rejected name. I read both arguments only while building the `FlutterFragment`, so a non-main fragment never evaluates them, and a stray value there cannot break its route handling.

There is one limit to state openly. When the child fragment manager already holds a `FlutterFragment` under the tag, that instance is reused, and it keeps the modes it was built with. After a normal state restore this is harmless, since the host's arguments are restored along with it. If someone alters the arguments bundle between two view creations, the new values do not reach the existing child. Replacing the child would mean tearing down and reattaching a view on the shared engine, which is too much for an option chosen once, so I only record the behaviour in the comment beside the reuse. The class description also has to mention the new arguments, since it is where a caller learns what can be passed.

A test should check the modes of the embedded `FlutterFragment` for four cases: no new arguments, "texture" alone, `isTransparent` false alone, and both together. It should also confirm that an unknown name throws in main mode and that the same name has no effect on a non-main fragment with a valid route. Whether an overlaid native view is really visible depends on composition, so that is best checked on a device.

@@ -4,6 +4,11 @@
  * pushes the router argument onto the engine's navigation channel when its view is created and
  * pops one route when the view is destroyed. Because every non-main instance drives the same
  * engine, pushes and pops must stay balanced. The arguments must be set before onViewCreated runs.
+ *
+ * Two optional arguments choose how the FlutterFragment of main mode is drawn. renderMode is
+ * "surface" (the default) or "texture", and isTransparent (true by default) selects a transparent
+ * or an opaque background. A transparent surface covers all native views of the window, so a host
+ * that overlays native views needs "texture" or an opaque background. Other modes ignore both.
  */
 package com.lansaren.dimensionplus.fragments
 
@@ -41,13 +46,14 @@
         if (isMain) {
             // Reuses a FlutterFragment that the child fragment manager already holds under this
             // tag, for example after it restores state, so a second one is not added to
-            // layout_root.
+            // layout_root. A reused fragment keeps the render and transparency modes it was built
+            // with, even if the arguments have changed since then.
             var flutterFragment = childFragmentManager.findFragmentByTag("flutterFragment")
             if (flutterFragment !is FlutterFragment) {
                 flutterFragment = FlutterFragment.withCachedEngine(RsAppFlutterEngine.getMainEngineId(requireContext()))
-                    .transparencyMode(TransparencyMode.transparent)
+                    .transparencyMode(transparencyModeFromArguments())
                     .shouldAutomaticallyHandleOnBackPressed(true)
-                    .renderMode(RenderMode.surface)
+                    .renderMode(renderModeFromArguments())
                     .build<FlutterFragment>()
                 // 添加到布局
                 val fragmentManager = childFragmentManager
@@ -65,5 +71,26 @@
         }
     }
 
+    // Only the two modes that suit an embedded view are accepted. An unknown name fails at once,
+    // because falling back to a surface would hide the mistake behind a wrongly layered view.
+    private fun renderModeFromArguments(): RenderMode {
+        val name = arguments?.getString("renderMode", "surface") ?: "surface"
+        return when (name) {
+            "surface" -> RenderMode.surface
+            "texture" -> RenderMode.texture
+            else -> throw Exception("unknown flutter renderMode: $name")
+        }
+    }
+
+    // The background stays transparent unless the host explicitly asks for an opaque one.
+    private fun transparencyModeFromArguments(): TransparencyMode {
+        val isTransparent = arguments?.getBoolean("isTransparent", true) ?: true
+        return if (isTransparent) {
+            TransparencyMode.transparent
+        } else {
+            TransparencyMode.opaque
+        }
+    }
+
     override fun layoutRes(): Int = R.layout.layout_fragment_rsflutter
 }
